The inbox screen's loading code is harder to follow than it should be. Both outcomes of a fetch repeat the same cleanup by hand: stopping the swipe spinner and hiding the first-load progress. The routine that shows stored messages takes a flag called firstLoad, yet every caller passes whether the inbox has already loaded, which means the opposite. Inside the fetch callbacks a different local with that same name is in scope. The goal is one shared cleanup for a finished fetch and a display step whose delay choice is plain to read, with no change in behaviour.

A fetch in loadMessages ends in one of two callbacks, and both finish the load by hand. onError hides the progress overlay when firstLoad is true, then stops the swipe spinner when swipeRefresh is not null. onSuccess does the same two things in the reverse order and then calls showInboxData(inboxLoaded). The two copies are identical apart from their order. If a third kind of loading indicator were ever added, it would have to be added in both places, and forgetting one would leave a spinner running after an error.

The more confusing part is showInboxData(boolean firstLoad). Its only job for that parameter is to pick a delay: !firstLoad ? shortDelayMs : longDelayMs. Both callers pass the inboxLoaded field. Passing true means "the inbox has loaded" and selects the long delay, so the name says the opposite of what the value carries. Inside the onSuccess callback a local also called firstLoad is in scope, and it means "InboxManager had not been called for this site yet". A reader could swap one for the other without the compiler noticing, and the result would silently be the wrong delay. The field comment on longDelayMs and shortDelayMs has to explain the mapping with "when passed true" and "when passed false" because the parameter does not explain itself.

Every caller passes the same field, so the parameter adds nothing. I intend to drop it and have showInboxData read inboxLoaded itself: inboxLoaded ? longDelayMs : shortDelayMs. The value is read at the moment the method runs, exactly as the argument was evaluated at the call before, so the chosen delay cannot differ. I considered keeping a parameter but renaming it, or passing the delay in milliseconds. A rename still leaves two call sites to keep in sync with a field they both read anyway. Passing the delay would push the long-or-short choice out to the callers and duplicate it. Reading the field inside the method puts the rule in one place.

For the duplicated cleanup, I plan to add a small private method next to showProgress and hideProgress. It takes the callback's firstLoad, stops the swipe spinner behind the same null check, and hides the progress when firstLoad is true. onError calls it before manageError. onSuccess sets inboxLoaded to true, calls it, and then calls showInboxData(). The comment about the null check and the pull-to-refresh spinner moves into that method, so it is still stated once.

Order is the one thing that changes. onError currently hides the progress before stopping the spinner, and the shared method stops the spinner first, as onSuccess already does. Both calls are plain view updates made on the same thread, one right after the other, and neither reads state the other writes. Nothing downstream, neither manageError nor showInboxData, runs between them. The user cannot see the difference.

While rewriting showInboxData I also want to remove the extra public method onMessagesLoaded that sits inside the anonymous Observer. Nothing outside calls it. It exists only so that onNext can cast its argument and hand it on. Folding its body into onNext makes the subscriber read straight down: cast the emission, post the runnable. One trap is that onNext's parameter is named messages today, the same as the field. Inside onMessagesLoaded that does not matter, because there the name resolves to the field. Once the body moves into onNext, an unchanged assignment messages = messageList would target the parameter from inside the runnable, which Java rejects for a captured local, so the code would not compile. I will rename the parameter to delivered, so messages inside the runnable still means the field.

The Observer stays raw, with the same unchecked cast. I do not know the declared element type of getSelectedSiteInboxData, and switching to a typed Observer could fail to compile if it returns an untyped stream. observeOn, subscribeOn, the empty onSubscribe, onError and onComplete stay as they are, together with their comment about a failed read leaving the current list on screen. new Handler() is still created inside onNext, which runs on the main thread because of observeOn, so the runnable is posted to the main looper as before. delay becomes final so the runnable can capture it under the file's existing style.

Take a first resume before any fetch has succeeded. inboxLoaded is false, so today showInboxData(false) computes !false ? 40 : 230, which is 40 ms. Under the new code, inboxLoaded ? 230 : 40 also gives 40 ms. onResume then calls loadMessages because inboxLoaded is false. When that fetch succeeds, inboxLoaded becomes true. Today showInboxData(true) gives !true ? 40 : 230, which is 230 ms, and the new code gives 230 ms as well. A later resume shows stored data after 230 ms either way and skips the network.

Now take a pull to refresh that fails on a site whose inbox has already been fetched once. The local firstLoad is false. Today onError skips hideProgress, stops the spinner because swipeRefresh is bound, and calls manageError with false. Under the new code the shared method stops the spinner, skips hideProgress, and manageError gets the same false. When firstLoad is true and the fetch fails, both versions hide the progress and stop the spinner. Only the order of those two view calls differs.

The isAdded guards stay at the top of each callback, before the shared method runs, so a detached fragment still touches no views. In onError, NetworkUtils.logError still runs before the guard. loadMessages still shows the progress only for a first load, and the shared method hides it under the same condition, so show and hide stay paired.

The only other text that has to follow is in comments. The field comment on the two delays changes from "when passed true/false" to describing the rule in terms of inboxLoaded. The onSuccess comment that says "the call below passes true" becomes a note that setting inboxLoaded first makes showInboxData use longDelayMs. The onResume comment already describes the behaviour without mentioning the argument, so only the call itself changes there. The class header talks about showInboxData subscribing and delaying in general terms and stays accurate.

None of this is visible to callers. DashboardActivity only builds the fragment through newInstance, with a title, a notification flag and an id, and that path is untouched. showInboxData and the new helper are private. The Bundle keys, the adapter wiring, the click handler and the empty-view check are unchanged.

A test should pin down the delay rule, because that is what the refactor most easily gets wrong. With a fake InboxManager that emits one list, a first resume should apply the list after 40 ms, and after a successful fetch the list should be applied after 230 ms. Stepping a Robolectric main looper clock would let a test assert that the adapter is still empty just before each boundary and filled just after it.

A second test should cover the renamed onNext parameter. After an emission and the delay, a click on row 0 should open the detail for the first delivered message, not fail on an empty list. A third should check the finishing behaviour: a failing fetch with firstLoad true should leave the progress hidden and the swipe layout not refreshing, and a failing refresh with firstLoad false should not call hideProgress.

@@ -56,7 +56,7 @@
     private int messageId = 0;
     /**
      * Delays in milliseconds before delivered messages are applied. showInboxData uses longDelayMs
-     * when passed true and shortDelayMs when passed false.
+     * once inboxLoaded is set and shortDelayMs before that.
      */
     private int longDelayMs = 230;
     private int shortDelayMs = 40;
@@ -106,15 +106,7 @@
                             return;
                         }
 
-                        if (firstLoad) {
-                            hideProgress();
-                        }
-
-                        // Stops the swipe spinner in case this load came from a pull to refresh;
-                        // the null check skips it when the layout is not bound.
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        finishLoading(firstLoad);
                         manageError(netError, firstLoad, new ScrollStateListener() {
                             @Override
                             public void onScrollStart() {
@@ -134,33 +126,33 @@
                             return;
                         }
 
-                        // Marked loaded before showInboxData, so the call below passes true and
-                        // the list is applied after longDelayMs.
+                        // Marked loaded before the stored data is shown, so showInboxData applies
+                        // the list after longDelayMs.
                         inboxLoaded = true;
-
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-
-                        if (firstLoad) {
-                            hideProgress();
-                        }
-
-                        showInboxData(inboxLoaded);
+                        finishLoading(firstLoad);
+                        showInboxData();
                     }
                 });
     }
 
-    private void showInboxData(boolean firstLoad) {
+    private void showInboxData() {
         // short delay until the inbox has been loaded, longer one afterwards
-        int delay = !firstLoad ? shortDelayMs : longDelayMs;
+        final int delay = inboxLoaded ? longDelayMs : shortDelayMs;
         // Work is subscribed on the io scheduler and results are observed on the main thread, so
         // the list arrives where views may be touched.
         InboxManager.getInstance().getSelectedSiteInboxData(CasinoSettings.getInstance().getSelectedCasinoSiteId(mContext))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer() {
-                    public void onMessagesLoaded(final List<MessageDetailEntity> messageList) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Object delivered) {
+                        // Each emission is cast to a whole message list. Because onError and
+                        // onComplete are empty, a failed read leaves the current list on screen.
+                        final List<MessageDetailEntity> messageList = (List<MessageDetailEntity>) delivered;
                         // new Handler() binds to the current thread's looper, which is the main
                         // thread here because of observeOn, so the runnable also runs there after
                         // delay milliseconds.
@@ -179,17 +171,6 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Object messages) {
-                        // Each emission is cast to a whole message list. Because onError and
-                        // onComplete are empty, a failed read leaves the current list on screen.
-                        onMessagesLoaded((List<MessageDetailEntity>) messages);
-                    }
-
-                    @Override
                     public void onError(Throwable throwable) {
                     }
 
@@ -211,6 +192,21 @@
 
     private void hideProgress() {
         ((DashboardActivity) mActivity).hideProgress();
+    }
+
+    /**
+     * Ends a load started by loadMessages, whatever its outcome: stops the swipe spinner in case
+     * the load came from a pull to refresh, and hides the progress shown for a first load.
+     */
+    private void finishLoading(boolean firstLoad) {
+        // The null check skips the spinner when the layout is not bound.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+
+        if (firstLoad) {
+            hideProgress();
+        }
     }
 
     @Override
@@ -288,7 +284,7 @@
 
         // Stored data is shown on every resume; the network is queried only until the first
         // successful load.
-        showInboxData(inboxLoaded);
+        showInboxData();
 
         if (!inboxLoaded) {
             loadMessages();
